The media player test only plays a ten-second file, so every timer reading it checks is below one minute. It never shows how the timer prints minutes past the first, or whether playback resumes from the right place after a second pause. After the one resume it checks only the bar, not the timer or the button label. The file setup is also written inline, so a second scenario would repeat it. I want coverage for a longer file through several pause and resume cycles, plus the missing checks after the first resume.

The single test writes a 2048-byte file under the files directory and tells ShadowMediaPlayer it lasts 10000 ms. It starts MediaPlayerActivity with the mediaUrl and mediaTitle extras, then steps the main looper with idle. It checks "0:04 / 0:10" and a bar of 40 after 4500 ms, and the same values after a three-second pause. After resuming it checks only that the bar reads 50. Every timer string in the test has a zero before the colon, so the minutes part of the format and the total for anything over a minute are never exercised.

The resume branch is also thin. After the second click the test reads the progress and stops. It never confirms that the timer agrees with the bar or that the button label goes back to pause. A broken label toggle on resume, or a timer that stops refreshing after a pause, would both pass today. Everything also hangs on one pause. Code that remembers only the first pause position, or restarts the progress updates from the wrong offset, would not show up.

The setup block is about a dozen lines: make the directory, write the bytes, register the MediaInfo, build the bundle and intent, set up the activity. A second scenario would copy all of it. I want a private static start helper that takes a title and a length in milliseconds. It puts the file at "Downloads/PDFs/" plus the title plus ".mp3", passes the title as mediaTitle and returns the set-up activity. For "Audio Book" that gives the same path and title as today, so the first test keeps its exact inputs. The comments that sit on the inlined lines move into the helper. The one that quotes "10 s" becomes general, because the length is now a parameter.

For the longer file I pick 100000 ms on purpose. The existing assertions show the bar tracks whole seconds: at 4500 ms of a 10 s file it reads 40, not 45. With a 100 s file each second is exactly one percent. That makes the expected bar values obvious and independent of whether the activity rounds milliseconds or sampled seconds. The total should print as "1:40", which is the first time the test pins the minutes field above zero.

The scenario goes like this. Play for 4500 ms and expect "0:04 / 1:40" and 4. Pause for 20000 ms and expect both to stay put, with the label now play. Resume for 61000 ms, which puts the position at 65500 ms: the timer should read "1:05 / 1:40" and the bar 65. This follows the same pattern as the existing resume, where 4500 plus 1000 ms reads as 5 seconds. Pause again for 5000 ms and expect no movement. Resume for 10000 ms and expect "1:15 / 1:40", 75 and the pause label. The last step carries the point of the test. If playback restarted from zero or from the first pause, the reading would be 0:10 or 0:14 rather than 1:15.

In the first test I add two checks after the existing resume. The timer should read "0:05 / 0:10", which is consistent with the bar of 50 the test already asserts. The label should equal the media_pause string, which the test already checks before the first click. These only tighten the test. Every existing assertion stays as it is.

I considered testing what happens when playback reaches the end, such as the label or the bar at 10 s. Nothing in this file tells me how the activity reacts to completion, so any expected value would be a guess. Seeking through the bar is similar: I would be inventing the activity's listener behaviour. The longer file and the repeated pauses only rely on behaviour the current assertions already establish, namely the m:ss format, whole-second progress and the two label strings.

One edge case is ShadowMediaPlayer's media info registry. It is static, but Robolectric resets shadows between tests. Each test also registers a different path, "Audio Book.mp3" and "Long Lecture.mp3", so there is no clash either way. MediaInfo takes the length as an int, so the helper takes an int, and 100000 fits comfortably. The helper throws Exception because Files.write can fail with an IOException, just as the current test method declares.

No imports change. Every type the new code uses is already imported: File, Files, Bundle, Intent, TextView, SeekBar, Button, ShadowMediaPlayer, MediaInfo, DataSource and R. The header comment describes a single 10 s file and play, pause and resume. I update it to mention both lengths and the readings past the first minute, so it stays true.

@@ -1,8 +1,8 @@
 /*
- * Plays a 2048-byte dummy MP3 that ShadowMediaPlayer is told lasts 10 s, through
- * MediaPlayerActivity started with the mediaUrl and mediaTitle extras. The test advances the main
- * looper by fixed times and checks the title, the timer text, the seek bar and the play/pause
- * label across play, pause and resume.
+ * Plays 2048-byte dummy MP3s that ShadowMediaPlayer is told last 10 s and 100 s, through
+ * MediaPlayerActivity started with the mediaUrl and mediaTitle extras. The tests advance the main
+ * looper by fixed times and check the title, the timer text, the seek bar and the play/pause
+ * label across play, repeated pauses and resumes, including readings past the first minute.
  */
 package za.co.lannelor.activities;
 
@@ -39,17 +39,7 @@
 	@Test
 	public void playsTheFileWithItsTitleAndTotalTimeAndPauseStopsTheProgress() throws Exception
 	{
-		// The file sits under the application's files directory, in the Downloads/PDFs folder.
-		File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Downloads/PDFs/Audio Book.mp3");
-		audio.getParentFile().mkdirs();
-		Files.write(audio.toPath(), new byte[2048]);
-		// Robolectric's player decodes nothing: it is told the file's length (10 s, ready at once).
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new MediaInfo(10000, 0));
-		Bundle bundle = new Bundle();
-		bundle.putString("mediaUrl", audio.getAbsolutePath());
-		bundle.putString("mediaTitle", "Audio Book");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtras(bundle);
-		MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+		MediaPlayerActivity player = start("Audio Book", 10000);
 
 		// After 4500 ms of looper time the timer reads 0:04 of 0:10 and the bar 40, which is 4 of
 		// 10 seconds as a percentage.
@@ -73,6 +63,48 @@
 		playPause.performClick();
 		idle(1000);
 		assertEquals(50, progress.getProgress());
+		assertEquals("0:05 / 0:10", ((TextView) player.findViewById(R.id.timerDisplay)).getText().toString());
+		assertEquals(player.getString(R.string.media_pause), playPause.getText().toString());
+	}
+
+	@Test
+	public void showsMinutesInTheTimerAndResumesFromTheLastPauseEachTime() throws Exception
+	{
+		// At 100 s each second is one percent of the bar, and the total reads 1:40.
+		MediaPlayerActivity player = start("Long Lecture", 100000);
+		TextView timer = (TextView) player.findViewById(R.id.timerDisplay);
+		SeekBar progress = (SeekBar) player.findViewById(R.id.songProgressBar);
+		Button playPause = (Button) player.findViewById(R.id.playPauseButton);
+
+		idle(4500);
+		assertEquals("Long Lecture", ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
+		assertEquals("0:04 / 1:40", timer.getText().toString());
+		assertEquals(4, progress.getProgress());
+
+		// The first pause holds the reading however long it lasts.
+		playPause.performClick();
+		idle(20000);
+		assertEquals("0:04 / 1:40", timer.getText().toString());
+		assertEquals(4, progress.getProgress());
+		assertEquals(player.getString(R.string.play), playPause.getText().toString());
+
+		// 61 s more carries the timer past the first minute.
+		playPause.performClick();
+		idle(61000);
+		assertEquals("1:05 / 1:40", timer.getText().toString());
+		assertEquals(65, progress.getProgress());
+
+		playPause.performClick();
+		idle(5000);
+		assertEquals("1:05 / 1:40", timer.getText().toString());
+		assertEquals(65, progress.getProgress());
+
+		// The second resume goes on from 1:05, not from the start or from the first pause.
+		playPause.performClick();
+		idle(10000);
+		assertEquals("1:15 / 1:40", timer.getText().toString());
+		assertEquals(75, progress.getProgress());
+		assertEquals(player.getString(R.string.media_pause), playPause.getText().toString());
 	}
 
 	private static void idle(long millis)
@@ -81,4 +113,20 @@
 		// clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	private static MediaPlayerActivity start(String title, int lengthMillis) throws Exception
+	{
+		// The file sits under the application's files directory, in the Downloads/PDFs folder,
+		// named after its title.
+		File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Downloads/PDFs/" + title + ".mp3");
+		audio.getParentFile().mkdirs();
+		Files.write(audio.toPath(), new byte[2048]);
+		// Robolectric's player decodes nothing: it is told the file's length (ready at once).
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new MediaInfo(lengthMillis, 0));
+		Bundle bundle = new Bundle();
+		bundle.putString("mediaUrl", audio.getAbsolutePath());
+		bundle.putString("mediaTitle", title);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtras(bundle);
+		return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+	}
 }
